When a picture in the image preview is slow to arrive or fails to load, the page shows only the static placeholder. The user cannot tell whether it is still loading or has given up, and a failed picture stays a placeholder for as long as the page lives. The page should show a progress indicator while its picture loads and drop it once the load ends. A failed picture should be tried again when the user taps it, comes back to that page, or returns to the app. Taps must still reach the host, and pages without an image string should look as they do now.

The page starts its load once, in onViewCreated, with a Glide chain that sets a placeholder and goes straight into the ImageViewTouch. Nothing listens for the outcome. Whether the picture is still on its way or the request has already failed, the fragment does not know, so it has nothing to tell the user and no reason to act.

The placeholder makes this worse. No separate error picture is set, so after a failure Glide falls back to the same placeholder it showed while loading. A slow page and a dead page look identical, and the only way out of a dead one is for the view to be built again. For a preview screen, whose whole job is to show that one picture, this is the gap most worth closing.

I need two things: a visible sign that work is going on, and a memory of failure that later events can act on. Both depend on hearing from Glide, so the load gets a RequestListener. It reports either outcome to one small method, which stores whether the load failed and hides the spinner. Both callbacks return false, so Glide goes on drawing the picture or the placeholder itself, as it does today.

For the sign I use a plain ProgressBar. The layout resource belongs to other code as well, probably including the sibling preview for album items, so I would rather not depend on a new id in it. Instead onCreateView puts the inflated layout inside a FrameLayout and centres the spinner on top. The lookups in onViewCreated go through findViewById on the root, which searches the whole tree, so the image view and the video button are still found one level deeper.

An error icon is the obvious alternative for marking failure. I decide against it because the view uses FIT_TO_SCREEN, so a small stock icon would probably be blown up across the page, and a purpose-made one would need a new resource. A spinner that is there and then gone already separates the two states: with it the page is working, and a bare placeholder means the load has ended without a picture.

A retry button has a similar cost, since it needs a label and therefore translated text. The page already has a natural gesture, the confirmed single tap. On a failed page that tap now starts the load again, and it still goes on to the host's onClick() under the same null check. The host therefore sees exactly the taps it sees today, and on a page that is loading or loaded the extra call does nothing.

The other two triggers cover users who do not think to tap. Coming back to the page reaches setUserVisibleHint with true, and returning to the app reaches onResume. Resuming can also touch neighbouring pages that the pager keeps alive, so there I check getUserVisibleHint() and leave those pages until they are shown. If the pager uses the newer mode, where only the current page is resumed, the hint keeps its default of true and onResume alone does the job. I do not need to know which mode the adapter uses.

Take a remote picture opened while offline. Under the present lines the request fails, the placeholder stays, and a tap calls onClick() and nothing more, even after the connection is back. Under the new lines the spinner is VISIBLE and loadFailed is false during the attempt. On failure they become GONE and true. A tap then sets them back to VISIBLE and false, the load runs again, and if it succeeds they end at GONE and false with the picture on screen.

Now take a page whose picture is already in Glide's memory cache. Glide can deliver that result before into() returns, so the order inside the load method matters: the flag and the spinner are set before the request is built. The spinner goes to VISIBLE and back to GONE within the same call, and the user never sees it. Setting it after into() would leave it turning over a finished picture.

A load can outlive its view. The request is made with Glide.with(getContext()), so it follows the context rather than this fragment's view, and a result may arrive after onDestroyView, or even after a second view has been built. The load method therefore remembers the image view it started for, and the outcome counts only if that is still the current one. I considered clearing the request in onDestroyView, but asking Glide for a request manager while the activity is being destroyed can throw, so ignoring stale answers is the safer choice.

onDestroyView also resets the failure flag together with the view references. That leaves a simple rule: loadFailed is true only while there is a live view to load into. The pager may call setUserVisibleHint before the view exists, and then the flag is false and nothing happens. It also prevents duplicate requests, because starting a load clears the flag and a second tap during the attempt finds nothing to retry.

The adapter builds each page with PreviewStringFragment.p1(h.get(position)), and that call keeps its signature and its argument key. The string is read back from the arguments at each attempt, so a recreated fragment retries the right picture. If the string is null, onViewCreated still skips the whole block: no load starts, the spinner stays GONE as onCreateView left it, and the flag never becomes true. The placeholder drawable is looked up once per view and kept for retries, so repeated attempts do not go back to the theme.

The listener types come from Glide 4. The chain here calls placeholder directly on the builder in an androidx project, which probably means a late enough 4.x release, but the dependency version is worth confirming. The opening comment of the class also has to change, since it describes a single load and now needs to mention the spinner and the retries.

A test should drive the fragment with a string that cannot be loaded and check that the spinner is visible first and gone afterwards, that a tap starts a second attempt, and that the host still receives onClick() exactly once for that tap. It should check that a hidden page does not retry on resume and does so once it becomes visible, and that a null string never shows the spinner. The last case to pin down is a result arriving after the view is destroyed, which must neither crash nor mark the next view as failed.

@@ -1,23 +1,31 @@
 /*
  * Shows one image string as a zoomable picture inside a pager page. p1 stores the string in the
  * fragment arguments, and onAttach requires the host to implement OnFragmentInteractionListener.
- * onViewCreated hides the video button, loads the string through Glide into an ImageViewTouch and
- * forwards single taps to the host's onClick(). The other lifecycle overrides pass each event to
- * FragmentTrackHelper after the superclass call.
+ * onCreateView lays a spinner over the page. onViewCreated hides the video button, loads the
+ * string through Glide into an ImageViewTouch and forwards single taps to the host's onClick().
+ * A load that failed runs again on a tap, on resume, or when the pager shows the page again.
+ * Most lifecycle overrides also pass their event to FragmentTrackHelper after the superclass call.
  */
 package com.zhihu.matisse.imagepreview;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.sensorsdata.analytics.android.sdk.autotrack.aop.FragmentTrackHelper;
 import com.zhihu.matisse.R;
@@ -33,6 +41,16 @@
    * null.
    */
   private OnFragmentInteractionListener a;
+
+  /** View the picture is loaded into; null without a view or without an image string. */
+  private ImageViewTouch image;
+
+  private ProgressBar progress;
+
+  private Drawable placeholder;
+
+  /** True only while the current view is left without its picture by a failed load. */
+  private boolean loadFailed;
 
   public static PreviewStringFragment p1(String item) {
     PreviewStringFragment fragment = new PreviewStringFragment();
@@ -59,9 +77,28 @@
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
-    // Only inflates here; the image is bound later in onViewCreated, once the view exists.
-    View view = inflater.inflate(R.layout.fragment_preview_item, container, false);
-    return view;
+    // Only builds the views here; the image is bound later in onViewCreated, once they exist.
+    FrameLayout page = new FrameLayout(inflater.getContext());
+    page.setLayoutParams(new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    page.addView(inflater.inflate(R.layout.fragment_preview_item, page, false));
+    // The spinner is not clickable, so touches on it still reach the picture below.
+    progress = new ProgressBar(inflater.getContext());
+    progress.setVisibility(View.GONE);
+    page.addView(progress, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER));
+    return page;
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // A load may still be running; with image cleared its outcome is ignored.
+    image = null;
+    progress = null;
+    placeholder = null;
+    loadFailed = false;
   }
 
   @Override
@@ -88,6 +125,10 @@
   @SensorsDataInstrumented
   public void onResume() {
     super.onResume();
+    // Neighbouring pages can be resumed too; they wait until the pager shows them.
+    if (getUserVisibleHint()) {
+      retryIfFailed();
+    }
     FragmentTrackHelper.trackFragmentResume(this);
   }
 
@@ -106,6 +147,7 @@
       imageViewTouch.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
       imageViewTouch.setSingleTapListener(new ImageViewTouch.OnImageViewTouchSingleTapListener() {
         @Override public void onSingleTapConfirmed() {
+          retryIfFailed();
           // After onDetach the field is null, so a late tap is dropped.
           if (PreviewStringFragment.this.a != null) {
             PreviewStringFragment.this.a.onClick();
@@ -114,13 +156,11 @@
       });
       // The placeholder comes from the album_thumbnail_placeholder attribute of the current theme,
       // so it follows the theme the activity set.
-      Drawable placeholder = getContext().getTheme().obtainStyledAttributes(
+      placeholder = getContext().getTheme().obtainStyledAttributes(
           new int[] { R.attr.album_thumbnail_placeholder }).getDrawable(0);
 
-      Glide.with(getContext())
-          .load(url)
-            .placeholder(placeholder)
-            .into(imageViewTouch);
+      image = imageViewTouch;
+      loadImage();
     }
     // Reported to tracking whether or not an image was loaded.
     FragmentTrackHelper.onFragmentViewCreated(this,view,savedInstanceState);
@@ -130,6 +170,50 @@
   @SensorsDataInstrumented
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
+    // The pager may call this before the view exists; loadFailed is false then.
+    if (isVisibleToUser) {
+      retryIfFailed();
+    }
     FragmentTrackHelper.trackFragmentSetUserVisibleHint(this,isVisibleToUser);
   }
+
+  /** Loads the image string into the current view, with the spinner shown until the load ends. */
+  private void loadImage() {
+    // The load can outlive this view, so its outcome is matched against the view it began with.
+    final ImageViewTouch loadedView = image;
+    // Set before the request, as a cached picture can be delivered before into() returns.
+    loadFailed = false;
+    progress.setVisibility(View.VISIBLE);
+    Glide.with(getContext())
+        .load(getArguments().getString("string_item"))
+        .placeholder(placeholder)
+        .listener(new RequestListener<Drawable>() {
+          // Both callbacks return false so that Glide still draws the result itself.
+          @Override public boolean onLoadFailed(@Nullable GlideException e, Object model,
+              Target<Drawable> target, boolean isFirstResource) {
+            onLoadFinished(loadedView, true);
+            return false;
+          }
+
+          @Override public boolean onResourceReady(Drawable resource, Object model,
+              Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            onLoadFinished(loadedView, false);
+            return false;
+          }
+        })
+        .into(loadedView);
+  }
+
+  private void onLoadFinished(ImageViewTouch loadedView, boolean failed) {
+    if (loadedView == image) {
+      loadFailed = failed;
+      progress.setVisibility(View.GONE);
+    }
+  }
+
+  private void retryIfFailed() {
+    if (loadFailed) {
+      loadImage();
+    }
+  }
 }
